Other screens can open My Properties only at the top of the list, so a user coming from one particular ad has to search for it again. Let callers of getIntent optionally name a property to be scrolled into view when the list first appears. Existing calls must behave as they do today.

Today getIntent takes only a context and builds an intent with no extras, so a caller has no means of saying which listing it is interested in. On the receiving side, the list rendering clears adapter.items, adds propertiesList, calls notifyDataSetChanged and plays enterListAnimation. Nothing there picks a row, so a user with many ads has to look for the right one by hand.

I want getIntent to accept an optional property id, carried as an intent extra and read when the list is rendered. An id suits this better than a position, because the calling screen probably does not know the order in which the ads are rendered. The parameter defaults to null, and in that case no extra is written, so getIntent(context) still returns the same plain intent. With @JvmOverloads, a Java caller also keeps the one-argument form. NavigateToMyProperties builds its Intent directly from the class, so it carries no id and the scrolling step returns at once.

The list is probably rendered again on later refreshes, and jumping back to the same ad each time would fight the user's own scrolling. I therefore remove the extra during the first render, whether or not the property is found. Not every MyPropertiesViewModel has to be a MyPropertyViewModel, so the lookup uses a safe cast and skips other entries. An id that matches nothing gives -1 from indexOfFirst, and no scroll is requested. The index comes from propertiesList, which is exactly what has just been put into adapter.items; I still have to check that the adapter adds no header row that would shift it.

As an example, take a list with the ids "a", "b" and "c". At present the intent cannot carry "c", and rendering requests no scroll. With the new parameter, getIntent(context, "c") leads to scrollToPosition(2) on the first render and to no scroll request on the second. With "z", the position is -1 and the list stays where it is. Tests should pin down those two cases, as well as the absence of any extra when getIntent is called with the context alone.

@@ -240,7 +240,21 @@
         adapter.items.clear()
         adapter.items.addAll(propertiesList)
         adapter.notifyDataSetChanged()
+        scrollToRequestedProperty(propertiesList)
         binding.listMyProperties.enterListAnimation()
+    }
+
+    /**
+     * Scrolls to the property named in the launching intent, if any. The extra is removed on the
+     * first render so that later renders keep the user's own scroll position.
+     */
+    private fun scrollToRequestedProperty(propertiesList: List<MyPropertiesViewModel>) {
+        val propertyId = intent.getStringExtra(EXTRA_PROPERTY_ID) ?: return
+        intent.removeExtra(EXTRA_PROPERTY_ID)
+        val position = propertiesList.indexOfFirst {
+            (it as? MyPropertyViewModel)?.property?.propertyId == propertyId
+        }
+        if (position != -1) binding.listMyProperties.scrollToPosition(position)
     }
 
     /**
@@ -332,8 +346,15 @@
 
     companion object {
         /**
-         * Builds a plain explicit intent with no extras, for other screens to start this one.
+         * Builds an explicit intent for other screens to start this one. When propertyId is given,
+         * the list scrolls to that property the first time it is rendered.
          */
-        fun getIntent(context: Context) = Intent(context, MyPropertiesActivity::class.java)
+        @JvmOverloads
+        fun getIntent(context: Context, propertyId: String? = null) =
+            Intent(context, MyPropertiesActivity::class.java).apply {
+                propertyId?.let { putExtra(EXTRA_PROPERTY_ID, it) }
+            }
+
+        private const val EXTRA_PROPERTY_ID = "extra_property_id"
     }
 }
